Every request to the local HTTP server finds its handler the slow way. The action is matched by walking the whole list of handler classes and reading their annotations. The cmd is matched by fetching a fresh copy of all the class's public methods and reading each one's annotations. The action and cmd check also compiles the same regular expression twice per request. None of this varies between calls, yet every call pays for it. Routing should cost next to nothing per request, while resolving exactly the same handlers, methods and error replies as today.

Every request that reaches `accessRequest` takes the same route. It checks action and cmd with `isUserId`, then checks version and store. Then `getClassByAction` walks `mClassArray` from the top. For each entry it calls `isAnnotationPresent` and often `getAnnotation`, and compares with `CheckUtils.isEquals` until one matches. Next `getClassMethodByCmd` calls `clazz.getMethods()`, which hands back a newly copied array of every public method, including those inherited from Object. It then reads the `Cmd` annotation of each method in turn.

Only after all that does the handler run. For an action such as `AccountServer`, which sits at the end of the array, that means eighteen rounds of annotation reflection and a full method-array copy on every call. That work is spent before any real handler work starts.

The cause is simple. The mapping from action to class and from cmd to method is fixed once the classes are loaded, but it is rebuilt from reflection on every request. `isUserId` has the same problem in small: `content.matches(...)` compiles the pattern anew each time, and it runs twice per request.

I want the mapping computed once and looked up by key. I will put two maps in a private nested holder class. One maps the action key to the class. The other maps each class to its own cmd-to-method map.

I am choosing the holder-class idiom over a plain static initialiser in `ProxyUtils` for two reasons. Many handlers call `toSuccessData`, `toJson(true)` and `mapToObject`, and those reply helpers should not trigger a reflective scan of all eighteen handlers. Also, class initialisation is guaranteed by the JVM to happen once and to publish its results safely. NanoHTTPD serves requests on several threads, so this lets plain `HashMap`s be read concurrently without locks, because nothing writes to them after the holder's static block finishes. A lazily filled concurrent map would also work, but it adds contention and a window in which two threads build the same entry, and it buys nothing here.

Keeping the match rules identical is the main constraint. The key for a class is its `Action` value if it has one, otherwise its simple name. That is exactly the branch `getClassByAction` takes, so an annotated class still cannot be reached by its simple name. The array is indexed in order and a key is only stored if it is not yet present, so when two classes share a key the earlier one still wins, as the loop's early return does today.

The same holds for methods. The key is the `Cmd` value if present, else the method name, and the first method in `getMethods` order keeps the key. That order is unspecified, so the existing remark that duplicates are undefined stays true; I will reword both comments to say the order now matters when the index is built. I use `containsKey` and `put` rather than `putIfAbsent` so the code does not depend on newer Android API levels. The old comparison goes through `CheckUtils.isEquals`, which is probably plain string equality, since it is used as such for these names. That still has to be checked, because a hash lookup only agrees with it if it is exact and case-sensitive.

The unknown-input paths deserve care, because the -1 reply carries `exception.toString()`. Today an unknown action makes `getClassByAction` return null. Then `getClassMethodByCmd(null, cmd)` throws a NullPointerException from `clazz.getMethods()`. I keep that behaviour exactly. `RouteIndex.CMDS.get(null)` on a HashMap returns null, and any class missing from the index is then indexed on the spot through the same `indexMethods` helper. Its first statement is `clazz.getMethods()`, so a null class throws the very same exception from the very same call.

An unknown cmd on a known class still yields a null method. `instance.newInstance()` still runs first in `accessRequest`, and the invoke on null still throws, so the handler constructor side effect and the reply text are unchanged. The empty-methods guard is kept as an empty map, which again gives null.

For `isUserId` I precompile `[0-9A-Za-z_]*` once into a static `Pattern` and use `matcher(content).matches()`. This is the same full-match semantics as `String.matches`. The null and zero-length guards stay in front, so "" and "a-b" still fail and "a_1" and "BillServer" still pass.

Two examples show the effect. First, take action `AccountServer`, cmd equal to one of its method names, and a matching version and store. Today this costs eighteen class iterations with annotation checks, one `getMethods` copy and a scan of the public methods until one matches. With the index it costs three hash lookups, and the same `Method` object is invoked with the same map. Second, take action `Foo` and cmd `bar`. Today the reply is code -1 carrying the NullPointerException text from `getMethods`. With the index, the action lookup gives null, the fallback calls `getMethods` on null, and the reply is the same -1 with the same text.

There is one trade-off. If any handler class could not have its methods resolved, the failure would now surface once, as an initialisation error of the holder, instead of only on requests to that class. That error is an Error, not an Exception, so the catch in `accessRequest` would not turn it into a reply. All handlers are compiled into the app together with this class, so I judge that acceptable.

A test should pin down several things. Every class in `mClassArray` is still reachable by its `Action` value or simple name. An annotated class is not reachable by its simple name. A method with `Cmd` is reachable only by that value. An unknown action and an unknown cmd both still produce a reply containing `"code":-1`. Repeated calls with the same map return the same handler result, and the existing checks in MainViceCashierTest for `"code":1` and `"code":-1` should pass unchanged.

@@ -47,11 +47,12 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ProxyUtils {
     /**
-     * Searched in this order by getClassByAction, so the first class whose Action value or simple
-     * name matches wins.
+     * Indexed in this order on the first routed request, so the first class whose Action value or
+     * simple name matches wins.
      */
     private final static Class<?>[] mClassArray = {
             TableServer.class, //餐桌设置
@@ -75,6 +76,34 @@
     };
 
     /**
+     * Action and cmd keys resolved once instead of searched by reflection on every request. Held
+     * in a nested class so that the reply helpers below do not trigger the scan, and so that class
+     * initialisation publishes the maps safely to every server thread; they are never written
+     * after the static block.
+     */
+    private static final class RouteIndex {
+        private static final Map<String, Class<?>> ACTIONS = new HashMap<>();
+        private static final Map<Class<?>, Map<String, Method>> CMDS = new HashMap<>();
+
+        static {
+            for (Class<?> aClass : mClassArray) {
+                String key;
+                if (aClass.isAnnotationPresent(Action.class)) {
+                    key = aClass.getAnnotation(Action.class).value();
+                } else {
+                    key = aClass.getSimpleName();
+                }
+                if (!ACTIONS.containsKey(key)) {
+                    ACTIONS.put(key, aClass);
+                }
+                CMDS.put(aClass, indexMethods(aClass));
+            }
+        }
+    }
+
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("[0-9A-Za-z_]*");
+
+    /**
      * 处理接口调用请求
      */
     public static String accessRequest(Map<String, String> paraMap) {
@@ -137,44 +166,42 @@
      * A class carrying Action is matched only by the annotation's value, never by its simple name.
      */
     private static Class<?> getClassByAction(String action) {
-        for (Class<?> aClass : mClassArray) {
-            if (aClass.isAnnotationPresent(Action.class)) {
-                Action annotation = aClass.getAnnotation(Action.class);
-                if (CheckUtils.isEquals(action, annotation.value())) {
-                    return aClass;
-                }
+        return RouteIndex.ACTIONS.get(action);
+    }
+
+    /**
+     * Looks the cmd up in a per-class index built from getMethods, which returns public methods,
+     * inherited ones included, in no fixed order. If two methods share a name or Cmd value, the
+     * one listed first when the index is built wins, so which one is picked is still not defined.
+     * A method with Cmd is matched only by that value. A class outside the index, null included,
+     * is indexed on the spot, so null still throws from getMethods.
+     */
+    private static Method getClassMethodByCmd(Class clazz, String cmd) {
+        Map<String, Method> index = RouteIndex.CMDS.get(clazz);
+        if (index == null) {
+            index = indexMethods(clazz);
+        }
+        return index.get(cmd);
+    }
+
+    private static Map<String, Method> indexMethods(Class<?> clazz) {
+        Method[] methods = clazz.getMethods();
+        Map<String, Method> index = new HashMap<>();
+        if (CheckUtils.isEmpty(methods)) {
+            return index;
+        }
+        for (Method method : methods) {
+            String key;
+            if (method.isAnnotationPresent(Cmd.class)) {
+                key = method.getAnnotation(Cmd.class).value();
             } else {
-                if (CheckUtils.isEquals(action, aClass.getSimpleName())) {
-                    return aClass;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * getMethods returns public methods, inherited ones included, in no fixed order. If two
-     * methods share a name or Cmd value, which one is picked is therefore not defined. A method
-     * with Cmd is matched only by that value.
-     */
-    private static Method getClassMethodByCmd(Class clazz, String cmd) {
-        Method[] methods = clazz.getMethods();
-        if (CheckUtils.isEmpty(methods)) {
-            return null;
-        }
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(Cmd.class)) {
-                Cmd annotation = method.getAnnotation(Cmd.class);
-                if (CheckUtils.isEquals(cmd, annotation.value())) {
-                    return method;
-                }
-            } else {
-                if (CheckUtils.isEquals(cmd, method.getName())) {
-                    return method;
-                }
-            }
-        }
-        return null;
+                key = method.getName();
+            }
+            if (!index.containsKey(key)) {
+                index.put(key, method);
+            }
+        }
+        return index;
     }
 
     /**
@@ -189,7 +216,7 @@
             if (length == 0) {
                 return false;
             } else {
-                return content.matches("[0-9A-Za-z_]*");
+                return USER_ID_PATTERN.matcher(content).matches();
             }
         }
     }
